The recharge screen handles a channel list with nothing to offer badly. When the server sends no list or an empty one, the code relies on an adapter left from earlier, which breaks if there is none. When wxpay is the only channel, the grid ends up blank with no explanation, and a success without a body just closes the dialog. A user should be told when no recharge channel is available and see an empty grid, and a missing body should show the same message as a failed request. Lists with other channels must display as they do now.

The success path closes the dialog and then treats the channel list in two steps that disagree about what an empty list means. A new PayChannelAdapter is made only if the list is non-null and has entries, yet setAdapter, sortByIndex and setItems run whatever the list holds. So the unusual answers go through code that was really written for the usual one.

The weak spot is the dependence on this.activity.adapter. With an empty list nothing assigns it, so whatever the activity already holds is attached and then receives the items. On a first load that is probably null, unless the activity sets it up somewhere else, which still has to be checked. If it is null, setAdapter gets null and the setItems call throws a NullPointerException. With a null list, sortByIndex is also handed null, and whether it survives that is not something this callback should depend on.

The second gap is silence. The size check comes before wxpay is dropped, so a list holding only wxpay counts as non-empty, gets its new adapter, and is then reduced to nothing. The user sees a blank grid and no reason for it. A success whose bean is null skips the whole block, so the dialog disappears and nothing else happens. The failure and server error paths both end in a toast, and these two outcomes deserve one as well.

The root of this is that the question "is there anything to show" is asked of the raw list and not of what remains after filtering. I want to settle the usable channels first and let everything else follow from that result. A small private method, usableChannels, takes the received list and returns a new list without wxpay, which is empty when nothing was received. After that there is no null list to think about, and emptiness has a single meaning.

I considered wrapping the adapter and sorting calls in the existing non-empty check and showing a toast otherwise. That would stop the crash, but the activity keeps one callback object in a field, so the same instance can serve more than one answer, and an earlier list could stay in the grid while the toast says there is nothing available. Making a fresh adapter every time and giving it the possibly empty list keeps the grid and the message in agreement. It also follows the route that a list holding only wxpay takes today, so sortByIndex and setItems already meet an empty list there; I should still confirm that both accept one.

A null bean is a different case, because it says nothing about which channels exist. Claiming that no channel is available would be a guess, and clearing the grid would throw away a list that may still be good. I show AppConstants.networkErrorMessage there, the text onFailure already uses, and leave the adapter and grid alone as they are left today.

Take a list with the channels "wxpay" and "bank". Today a new adapter is made and attached, wxpay is removed through the iterator, and "bank" is set on it; with the new lines the adapter again receives just "bank" and there is no toast. Take a list with only "wxpay": today the adapter gets an empty list and nothing is said, while afterwards the grid is equally empty and the toast reads 暂无可用的充值渠道. Take an empty list with no adapter held: today setItems fails on null, and afterwards a fresh adapter is attached, gets the empty list, and the same toast appears.

Filtering into a new list means the response bean's own list is no longer shrunk as a side effect, and the Iterator import has no further purpose. I keep the existing expectation that getPaychannel is non-null, along with its comment, since deciding what an unnamed channel means is a separate question. The header comment has to change too, because it says the adapter is created only when the list has entries and that filtering comes after attaching it.

Tests should pin down five answers: a null bean, a null list, an empty list, a list of only wxpay, and a mixed list. The three without a usable channel should each produce a newly made adapter with no items and exactly one toast. The null bean should show the network message and leave the held adapter untouched. The mixed list should show the remaining channels in the order sortByIndex gives, with no toast. An earlier full list followed by an empty one is worth a case of its own, since it proves that old channels do not linger.

@@ -1,9 +1,9 @@
 /*
  * Fills the recharge screen's channel grid from the server's channel list. On success it closes
- * the dialog, creates a fresh adapter when the list has entries and attaches the adapter to the
- * grid. It then drops any wxpay channel and sets the remaining channels on the adapter in the
- * order PayChannelComparator.sortByIndex gives. Failures and server errors close the dialog and
- * show a toast.
+ * the dialog, drops any wxpay channel, attaches a fresh adapter to the grid and sets the remaining
+ * channels on it in the order PayChannelComparator.sortByIndex gives. When no channel remains the
+ * grid is empty and a toast says so. Failures, server errors and successes without a body close
+ * the dialog and show a toast.
  */
 package com.solmera.xyplatform.source.activity;
 
@@ -16,7 +16,6 @@
 import com.solmera.xyplatform.source.util.PayChannelComparator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -27,6 +26,22 @@
     PayChannelsCallback(RechargeActivity activity, Class clazz) {
         super(clazz);
         this.activity = activity;
+    }
+
+    // The channels the grid may offer: all received ones but wxpay, empty when none were received.
+    private static ArrayList<PayChannelBean> usableChannels(ArrayList received) {
+        ArrayList<PayChannelBean> usable = new ArrayList<PayChannelBean>();
+        if (received != null) {
+            for (Object item : received) {
+                PayChannelBean channel = (PayChannelBean) item;
+                // 移除掉微信支付
+                // Each channel's getPaychannel must be non-null here.
+                if (!channel.getPaychannel().equals("wxpay")) {
+                    usable.add(channel);
+                }
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -46,33 +61,25 @@
         PayChannelsResponseBean payChannelsResponseBean = (PayChannelsResponseBean) data;
         this.activity.closeDialog();
         if (payChannelsResponseBean != null) {
-            ArrayList arrayList = payChannelsResponseBean.getData();
+            ArrayList<PayChannelBean> arrayList = usableChannels(payChannelsResponseBean.getData());
 
-            // With a null or empty list no new adapter is made, so the adapter the activity
-            // already holds is attached and receives the items.
-            if (arrayList != null && arrayList.size() != 0) {
-                // 创建充值渠道适配器
-                this.activity.adapter = new PayChannelAdapter(this.activity.mActivity);
-            }
+            // 创建充值渠道适配器
+            // Made for an empty list too, so channels of an earlier answer do not stay in the grid.
+            this.activity.adapter = new PayChannelAdapter(this.activity.mActivity);
 
             // GridView 加载数据适配器
             this.activity.myGridView.setAdapter(this.activity.adapter);
 
-            // 移除掉微信支付
-            if (arrayList != null && arrayList.size() > 0) {
-                // Removal goes through the iterator so the list can shrink while it is walked.
-                // Each channel's getPaychannel must be non-null here.
-                Iterator<PayChannelBean> iterator = arrayList.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().getPaychannel().equals("wxpay")) {
-                        iterator.remove();
-                    }
-                }
-            }
-
             // 对充值渠道进行排序
             List<PayChannelBean> list = PayChannelComparator.sortByIndex(arrayList);
             this.activity.adapter.setItems(list);
+
+            if (arrayList.isEmpty()) {
+                this.activity.showShortText("暂无可用的充值渠道");
+            }
+        } else {
+            // Without a body nothing is known about the channels, so the grid stays as it is.
+            this.activity.showShortText(AppConstants.networkErrorMessage);
         }
     }
 }
